This read-only record view always exposes every cell of the underlying record. A caller that wants to hand out only some fields, such as a projection for a query result or a view that hides internal cells, has to build a full mutable copy and then drop entries. That copies every nested map and list, and the result is no longer read-only. I want a way to create the read-only view limited to a chosen set of cell names. Hidden cells should be absent everywhere: lookup, iteration, size, path search, copying, printing and equality.

Today `ComplexRecordImpl` wraps a `Record<K>` and answers every `Map` question straight from it. `size` and `isEmpty` delegate to the record. `get` casts the key to `String` and maps `record.cell(name)` to a `TypedValue`. `entrySet` builds a fresh set whose iterator walks `record.iterator()` and turns each `Cell` into a `SimpleImmutableEntry`. Everything else is built on those pieces. `find` uses `values()` for a wildcard first step and `get` for a named one. `mutableCopy` and `toString(boolean)` loop over `entrySet()`, and `equals` and `hashCode` compare and sum the entry set. Nowhere is there a way to show less than the whole record.

The only way to get a narrower view today is `mutableCopy()` followed by removals. That deep-copies every MAP and LIST value through their own `mutableCopy`, only to throw some of them away, and it gives up the read-only guarantee this class exists to provide. A projection is a natural fit for a view class. It just needs to know which names it may show.

My plan is to keep the single-argument constructor exactly as it is for callers. `ComplexRecord` builds views with `new ComplexRecordImpl<>(src)`, and that must still show every cell. I add a second public constructor that takes the record plus a `Set<String>` of visible names. The set is copied into an unmodifiable `HashSet`, so later changes to the caller's set cannot alter the view. A null set in that constructor is rejected with `Objects.requireNonNull`, like the record. Internally a null `visible` field means "no restriction", and only the one-argument constructor produces that state. I also add `restrictTo(Set<String>)`, which returns a new view over the same record showing the intersection of the current visible names and the given ones. That way narrowing an already narrowed view can never widen it. A small private `isVisible(String)` holds the one rule: every name passes when `visible` is null, and otherwise the name must be in the set.

I considered wrapping `entrySet` only and letting `AbstractMap` derive the rest. `AbstractMap.size` would just ask the entry set for its size, but `get`, `size` and `isEmpty` are already overridden to go straight to the record, so each of them has to learn the rule. Otherwise `get` would hand out hidden values while iteration hid them. The other route, filtering inside `find`, `mutableCopy` and `toString`, would spread the rule over many methods. Filtering at the four primitives works better, because those three methods and `equals`/`hashCode` all read `entrySet()`, `values()` or `get`. They then pick up the restriction without any change of their own.

For `size` in a restricted view, I count the visible names for which `record.cell(name)` is present. That result is probably an `Optional`, given the `map(...).orElse(null)` already applied to it in `get`. Listed names with no cell do not count, so the size always agrees with what iteration yields. Counting over the visible set costs one lookup per name rather than a walk over all cells, which suits a projection that is usually small. `isEmpty` delegates to `record.isEmpty()` when unrestricted, exactly as now, and otherwise asks whether that count is zero.

`get` keeps its cast first, so a non-`String` argument still throws `ClassCastException` as the existing comment promises. After the cast it returns null for a hidden name before touching the record. A hidden cell therefore looks the same as a missing one, which is what `Map.get` callers expect. I adjust the comment to say so.

The iterator needs a look-ahead. `hasNext` can no longer just forward `base.hasNext()`, because the remaining cells might all be hidden. I keep a `pending` cell. `hasNext` pulls from `base` until it finds a visible cell or runs out, and it reports whether `pending` is set. `next` calls `hasNext`, hands out `pending` and clears it, and throws `NoSuchElementException` as before when nothing is left. Calling `hasNext` twice in a row is harmless, since the loop only runs while `pending` is null. The anonymous set's `size` must call `ComplexRecordImpl.this.size()`. A bare `size()` there would resolve to the set's own method and recurse. The entries stay `SimpleImmutableEntry` and the iterator still has no `remove`, so the view stays read-only.

An unrestricted view keeps its current behaviour in every branch. `visible` is null there, `isVisible` is always true, the iterator yields each base cell in the same order, and `size`/`isEmpty` take the original delegating path. So the existing caller gets exactly what it gets today.

Take a record with key 7 and cells `a` = 1, `b` = a map holding `x` = 2, and `c` = "s". Under the current lines a view of it has size 3, `get("c")` returns the string value, and a wildcard `find` returns the three values. A path naming `b` and then `x` returns the single value 2, because the first step picks `b`, and its live map goes to `parsed.matches` for the rest of the path. `mutableCopy()` holds all three cells, the map under `b` copied.

Now build the view with visible names `a`, `b` and `z`. `size()` is 2, because `z` has no cell. `get("c")` is null, and a `find` whose first step names `c` comes back empty through the existing `cellValue != null` check. The wildcard `find` returns 1 and the map, since `values()` walks the filtered entry set. The `b`-then-`x` path still returns 2. Only the top level is restricted, and the nested map is traversed whole. `mutableCopy()` holds `a` and `b`, and `toString` prints only those two under `$cells`. Calling `restrictTo` on that view with `b` and `c` yields a view showing only `b`, because `c` was already hidden.

Equality needs no new code, but it is worth spelling out. `equals` compares key and `size()` and then checks `entrySet().containsAll(other.entrySet())`. So the restricted view above equals a mutable record with key 7 and exactly the cells `a` and `b`. `hashCode` sums the same filtered entries, so the two hash alike. A restricted and an unrestricted view over the same record are unequal whenever a cell is hidden, because their sizes differ.

Some comments become false and need updating. The class header should say that a view may be limited to a set of names and that hidden cells are absent everywhere. The wildcard comment in `find` should say "visible" cell values. The named-step comment should mention that a hidden name behaves like an absent one. `mutableCopy` should note that only visible cells are copied. The `equals` and `hashCode` comments stay true as written. The new import is `java.util.HashSet`, placed in the existing alphabetical run.

Tests should pin down several things. The one-argument constructor still shows every cell in record order. A restricted view reports `size`, `isEmpty`, `get`, `containsKey` (inherited, through the iterator) and iteration consistently, including names listed but absent from the record. A view whose visible cells are all missing is empty, and its iterator throws `NoSuchElementException` on `next`. Changing the caller's set after construction has no effect. `restrictTo` only ever narrows. `find` with a wildcard, a hidden name and a nested path behaves as in the example above. `mutableCopy` and `toString` carry only visible cells. A restricted view equals, and hashes like, a mutable record holding just those cells.

One edge I leave as it is: a nested path beneath a visible map is not filtered further. Visibility applies only to top-level cell names, because those are the only names this view owns. Projecting inside nested values would need a path-based notion that the traversal classes would have to support.

@@ -4,7 +4,9 @@
  * values named by its first step, and hands any map or list values among them to the traversal for
  * the remaining steps. mutableCopy turns the view into a ComplexMutableRecordImpl with copies of
  * nested maps and lists, and toString prints the key and cells under $key and $cells. Equality and
- * hashing follow the same key-plus-entries rules as the mutable record.
+ * hashing follow the same key-plus-entries rules as the mutable record. A view may be limited to a
+ * set of cell names; hidden cells are then absent from lookup, iteration, size, find, copying,
+ * printing and equality alike.
  */
 package com.symelia.store.definition;
 
@@ -27,6 +29,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,41 @@
 
 public class ComplexRecordImpl<K extends Comparable<K>> extends AbstractMap<String, TypedValue<?>> implements ComplexRecord<K> {
   private final Record<K> record;
+  // Names of the cells this view shows, or null when every cell of the record is visible.
+  private final Set<String> visible;
 
   public ComplexRecordImpl(Record<K> record) {
     Objects.requireNonNull(record);
     this.record = record;
+    this.visible = null;
+  }
+
+  /**
+   * Builds a view that shows only the cells of record whose names are in visibleNames. Names with
+   * no matching cell are ignored; the set is copied, so later changes to it do not affect the view.
+   */
+  public ComplexRecordImpl(Record<K> record, Set<String> visibleNames) {
+    Objects.requireNonNull(record);
+    Objects.requireNonNull(visibleNames);
+    this.record = record;
+    this.visible = Collections.unmodifiableSet(new HashSet<>(visibleNames));
+  }
+
+  /**
+   * Returns a view over the same record that shows only the cells visible here whose names are
+   * also in names; a restricted view can be narrowed further but never widened.
+   */
+  public ComplexRecordImpl<K> restrictTo(Set<String> names) {
+    Objects.requireNonNull(names);
+    Set<String> narrowed = new HashSet<>(names);
+    if (visible != null) {
+      narrowed.retainAll(visible);
+    }
+    return new ComplexRecordImpl<>(record, narrowed);
+  }
+
+  private boolean isVisible(String name) {
+    return visible == null || visible.contains(name);
   }
 
   @Override
@@ -50,12 +84,22 @@
 
   @Override
   public int size() {
-    return record.size();
+    if (visible == null) {
+      return record.size();
+    }
+    // Only visible names that actually have a cell count, so size agrees with iteration.
+    int count = 0;
+    for (String name : visible) {
+      if (record.cell(name).isPresent()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public boolean isEmpty() {
-    return record.isEmpty();
+    return visible == null ? record.isEmpty() : size() == 0;
   }
 
   @Override
@@ -66,29 +110,43 @@
   @Override
   public TypedValue<?> get(Object key) {
     // The key is cast to String, so a non-String argument throws ClassCastException instead of
-    // returning null; a missing cell yields null, as Map.get expects.
-    return record.cell((String)key).map(TypedValue::typedValue).orElse(null);
+    // returning null; a missing or hidden cell yields null, as Map.get expects.
+    String name = (String)key;
+    if (!isVisible(name)) {
+      return null;
+    }
+    return record.cell(name).map(TypedValue::typedValue).orElse(null);
   }
 
   @Override
   public Set<Entry<String, TypedValue<?>>> entrySet() {
-    // A new set over the record on each call; entries are SimpleImmutableEntry and the iterator
-    // has no remove, so setValue, the inherited AbstractMap put and removal all throw, keeping the
-    // view read-only.
+    // A new set over the record on each call, skipping hidden cells; entries are
+    // SimpleImmutableEntry and the iterator has no remove, so setValue, the inherited AbstractMap
+    // put and removal all throw, keeping the view read-only.
     return new AbstractSet<Entry<String, TypedValue<?>>>() {
       @Override
       public Iterator<Entry<String, TypedValue<?>>> iterator() {
         final Iterator<Cell<?>> base = record.iterator();
         return new Iterator<Entry<String, TypedValue<?>>>() {
+          // The next visible cell, read ahead from base so that hasNext can skip hidden cells.
+          private Cell<?> pending;
+
           @Override
           public boolean hasNext() {
-            return base.hasNext();
+            while (pending == null && base.hasNext()) {
+              Cell<?> cell = base.next();
+              if (isVisible(cell.definition().name())) {
+                pending = cell;
+              }
+            }
+            return pending != null;
           }
 
           @Override
           public Entry<String, TypedValue<?>> next() {
             if (this.hasNext()) {
-              Cell<?> cell = base.next();
+              Cell<?> cell = pending;
+              pending = null;
               return new SimpleImmutableEntry<>(cell.definition().name(), TypedValue.typedValue(cell));
             } else {
               throw new NoSuchElementException();
@@ -99,7 +157,7 @@
 
       @Override
       public int size() {
-        return record.size();
+        return ComplexRecordImpl.this.size();
       }
     };
   }
@@ -120,13 +178,13 @@
       // top-level values; parsed is local, so this change affects only this call.
       FieldReference top = parsed.getTraversalSpec().remove(0);
       switch (top.getType()) {
-        // A wildcard first step selects every top-level cell value.
+        // A wildcard first step selects every visible top-level cell value.
         case WILD:
           firstVals.addAll(values());
           break;
         case MAP:
-          // A named step selects at most one cell; an absent name leaves firstVals empty, and the
-          // selection comes back empty.
+          // A named step selects at most one cell; an absent or hidden name leaves firstVals empty,
+          // and the selection comes back empty.
           TypedValue<?> cellValue = get(top.mapRef().getFieldName());
           if (cellValue != null) {
             firstVals.add(cellValue);
@@ -170,7 +228,8 @@
 
   @Override
   public ComplexRecord<K> mutableCopy() {
-    // Maps and lists are replaced by their mutableCopy(); every other value is put as it is.
+    // Only visible cells are copied. Maps and lists are replaced by their mutableCopy(); every
+    // other value is put as it is.
     StoreMap m = StoreMap.newMap();
     for (Entry<String, TypedValue<?>> ent : this.entrySet()) {
       switch (ent.getValue().type().asEnum()) {
